A changed script timeout shows in the editor with Java's double formatting, so a value of 10 appears as "10.0" and a large one in exponent form. Whole-second timeouts should show as plain integers, as the update interval does. Fractional timeouts should keep their digits.

For kind 2 the supplier reads the timeout, treating a missing script as 5.0. A value of exactly 5.0 becomes empty text. Any other value goes through String.valueOf on a boxed Double. That shows "10.0" for a timeout of 10, and from ten million upward Java switches to exponent notation, giving "1.0E7". Users type timeouts as plain numbers, so the field echoes back a form they never entered. The update-interval kind already shows a bare integer for its seconds. The timeout field should match it for whole values.

I will not copy the interval's truncation to a long. The timeout is a genuine double, and 2.5 must still read "2.5", so truncating would lose data. Instead I add a small private static formatter in the class. It uses the integer form only when the value equals Math.rint of itself and is finite. Every other case falls back to String.valueOf(double), so fractions look exactly as they do today. I also cap the integer path below 1.0E15 in magnitude so the cast to long is exact. Past that, the double form is the honest one. The old inner ternary, which passes null when the script is missing, is dead code: without a script the timeout is 5.0 and the branch yields "". The formatter can take the primitive directly.

Edge cases. NaN is not equal to 5.0, so it reaches the formatter, fails the finite check and still shows "NaN". Negative zero passes the whole-number test and shows "0" instead of "-0.0". That is acceptable for a field users edit as text. The 5.0 default still gives empty text, and the other kinds are untouched. The comment on case 2 quotes "10.0" as the result, so it must be rewritten.

For example, a timeout of 10 shows "10.0" today and "10" afterwards. A timeout of 2.5 shows "2.5" both before and after. A timeout of 2.0E7 moves from "2.0E7" to "20000000". A test should pin these three cases, plus the empty string for 5.0 and for a missing script. The dialog probably parses the field with a double parser, which accepts the plain integer forms just as well.

@@ -47,10 +47,10 @@
 
             case 2:
                 double scriptTimeout = this.script != null ? this.script.getTimeout() : 5.0;
-                // A 5.0 timeout, including a missing script, gives empty text; any other value is
-                // formatted as a Double, so 10 becomes "10.0" and 2.5 becomes "2.5".
+                // A 5.0 timeout, including a missing script, gives empty text; whole values show
+                // as integers, so 10 becomes "10", while 2.5 keeps Double formatting as "2.5".
                 mutableState = SnapshotStateKt.mutableStateOf(scriptTimeout != 5.0
-                        ? String.valueOf(this.script != null ? scriptTimeout : null)
+                        ? formatTimeout(scriptTimeout)
                         : "", SnapshotStateKt.structuralEqualityPolicy());
 
                 return mutableState;
@@ -144,4 +144,15 @@
                 return mutableState;
         }
     }
+
+    private static String formatTimeout(double timeout) {
+        // Finite whole numbers below 1e15 drop the trailing ".0" and never use exponent form;
+        // fractions, NaN, infinities and huge values keep the plain Double text.
+        if (!Double.isNaN(timeout) && !Double.isInfinite(timeout)
+                && timeout == Math.rint(timeout) && Math.abs(timeout) < 1.0E15) {
+            return Long.toString((long) timeout);
+        }
+
+        return String.valueOf(timeout);
+    }
 }
